In custom mode the stop-word list can only be filled by typing words into the field or by pressing Get Default, which throws away the current list and loads the built-in words. There is no way to bring the words of an existing word file into the custom list, so a user who has such a file either types it in again or switches to file mode and loses the ability to see and edit the words. Custom mode should let the user pick a file and merge its words into the list already being edited.

The panel offers three exclusive sources for stop words. Default mode uses the built-in list, file mode stores a path typed in or chosen with Browse, and custom mode keeps a sorted vector, stopWords, shown in wordList. In custom mode the user has four buttons. Add tokenizes the text field and inserts the tokens in order. Delete removes the selected values. Clear All empties the vector. Get Default reads the bundled resource at COMMON_WORDS_PATH.

Get Default is the only way in custom mode to load words from somewhere other than the keyboard. It always reads the one resource, and it replaces the vector with `stopWords = new Vector()` before reading, so anything the user already has is discarded. File mode accepts any file, but then the words are never shown: saveProfile writes only the path and sets the list to null. A user who has a word file and wants to trim it or add a few words has no route except typing it in again. That gap is what I want to close. In custom mode the user should be able to pick a file and merge its words into the current list.

The file already contains both halves of this. onBrowse holds the FileDialog logic: it shows a modal LOAD dialog owned by parentFrame, treats a null directory or file as a cancel, and appends File.separator to the directory only when it is missing. onGetDefault holds the reading logic: it trims each line, skips blank ones, hands the rest to addWords, and closes the reader in a finally block so that words read before an IOException stay. Copying both blocks into a third handler would leave three places to keep in step. Instead I move the dialog part into a helper that returns the chosen path or null, and the reading loop into a helper that fills a given vector from a given reader and closes it. onBrowse and onGetDefault then call these helpers and keep their exact behaviour, and the new import handler calls them too.

For onBrowse the behaviour must not shift. The helper returns null when either the directory or the file is null, and otherwise returns the directory plus separator plus file, with the separator added only if the directory lacks it. onBrowse sets filePathField only when the result is non-null, so a cancelled dialog still leaves the field alone. The dialog title is passed in, and onBrowse still passes "Select stop words file".

For onGetDefault the order of events stays the same. A null stream from ProgramConfig.openResource still returns early with the list untouched. Otherwise a fresh vector replaces stopWords, the reading helper fills it and closes the reader, and then setListData, revalidate and repaint run as before. The reading helper keeps the empty catch and the close in finally, so a partial read still leaves the words that were read.

Import differs from Get Default in one deliberate way. It merges into the existing vector instead of replacing it. Importing is meant to add to what the user is building, and replacing is already available by pressing Clear All first. addWords keeps duplicates and places each one after its match, so words already in the list and words in the file are both kept. That matches what Add does today when the same word is typed twice, and Delete removes one copy per selected value. I am not changing addWords, because that would also alter Add and Get Default.

The file is opened with a FileReader wrapped in a BufferedReader. FileReader's constructor throws FileNotFoundException, which is an IOException. If opening fails, the handler returns and leaves the list untouched, the same way a missing resource is handled in onGetDefault. If reading fails partway, the helper keeps what it already read, again like Get Default. After a successful read the handler refreshes the list with the same three calls that every other list change uses, so the vector and the display stay in agreement.

The new button has to follow the mode rules. setWordEditingEnabled switches every word-editing control together, so the import button is enabled there alongside Add, Delete, Clear All and Get Default. The constructor calls setWordEditingEnabled(false) and defaultRadio starts selected, so the button starts disabled. onCustomSelected turns it on, and the default and file handlers turn it off. That function's comment says it switches every word-editing button, and with the new line added that stays true.

For wiring, the other buttons use small listener classes defined elsewhere in the package. A new listener class would mean a new file, and this change is confined to this one. An anonymous ActionListener in initComponents that calls onImportWords does the same job and needs only one extra import, java.awt.event.ActionListener. I also import java.io.FileReader. The button follows the file's existing pattern: setText with the placeholder, then setLabel with "Import", then the listener. It goes into buttonPanel right after the Get Default button, so the existing buttons keep their positions.

The parentFrame field comment describes it as the owner of the browse dialog. The import dialog now uses it too, so I widen that comment. Nothing else in the existing comments becomes false. The comment in onGetDefault about the new vector discarding earlier words still describes that method. I add a short comment in the import handler explaining why it merges instead.

Here is an example. The list holds [and, the] and the chosen file contains a line "of" and a line "the a". Today there is no way in custom mode to get these words in. Pressing Get Default would replace [and, the] with the resource's contents, and file mode would store only the path. With the new handler, "of" sorts before "the" and the list becomes [and, of, the]. Next, "the" is never smaller than an equal element, so it goes to the end, giving [and, of, the, the]. Then "a" sorts before "and", giving [a, and, of, the, the]. When the list is saved in custom mode, the profile's word list becomes "a and of the the ".

A second example covers the cancel and failure paths. If the user cancels the dialog, the helper gets a null file, returns null, and the handler returns before touching the vector, so the list still shows [and, the]. If the user picks a path that cannot be opened, the FileReader constructor throws, the handler returns, and the list again stays [and, the]. In neither case is the text field, the radio selection or the saved profile affected.

saveProfile and loadProfile need no change. Imported words live in the same vector as typed ones and are saved by the same loop. The profile format stays a space-terminated word string or a path, so saved profiles read exactly as before.

A test should pin down several points. onBrowse still sets the field to the directory plus separator plus file for both "/tmp" and "/tmp/", and leaves it alone on cancel. Get Default still replaces the list and leaves it untouched when the resource is missing. The reading helper skips blank lines and splits multi-word lines on spaces, commas and tabs. Importing into a non-empty list merges the words in sorted order and keeps duplicates. An unreadable path leaves the list unchanged. The import button's enabled state follows the custom radio.

@@ -15,8 +15,10 @@
 import java.awt.Frame;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,6 +46,7 @@
     JButton deleteButton = new JButton();
     JButton clearButton = new JButton();
     JButton defaultButton = new JButton();
+    JButton importButton = new JButton();
     JLabel wordsLabel = new JLabel();
     JButton addButton = new JButton();
     JTextField wordField = new JTextField();
@@ -68,7 +71,7 @@
      */
     Vector stopWords = new Vector();
     /**
-     * Owner for the browse FileDialog; it stays null until setParentFrame is called.
+     * Owner for the browse and import FileDialogs; it stays null until setParentFrame is called.
      */
     Frame parentFrame;
     /**
@@ -121,6 +124,13 @@
         defaultButton.setText("jButton1");
         defaultButton.setLabel("Get Default");
         defaultButton.addActionListener(new StopWordsDefaultListener(this));
+        importButton.setText("jButton1");
+        importButton.setLabel("Import");
+        importButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onImportWords(e);
+            }
+        });
         wordsLabel.setText("Word(s):");
         addButton.setText("jButton1");
         addButton.setLabel("Add");
@@ -150,6 +160,7 @@
         buttonPanel.add(deleteButton, null);
         buttonPanel.add(clearButton, null);
         buttonPanel.add(defaultButton, null);
+        buttonPanel.add(importButton, null);
         inputPanel.add(wordsLabel, BorderLayout.WEST);
         inputPanel.add(addButton, BorderLayout.EAST);
         inputPanel.add(wordField, BorderLayout.CENTER);
@@ -280,21 +291,35 @@
 
     // Browse button clicked--get a file name
     void onBrowse(ActionEvent e) {
-        FileDialog dialog = new FileDialog(parentFrame, "Select stop words file", FileDialog.LOAD);
+        String path = chooseFile("Select stop words file");
+        // A cancelled dialog gives a null path, and the path field is left unchanged.
+        if (path != null) {
+            filePathField.setText(path);
+        }
+    }
+
+    /**
+     * Shows a load dialog owned by parentFrame and returns the chosen file's full path, or null
+     * when the user cancels.
+     *
+     * @param title the dialog title
+     */
+    String chooseFile(String title) {
+        FileDialog dialog = new FileDialog(parentFrame, title, FileDialog.LOAD);
         // A FileDialog is modal, so show blocks until the user picks a file or cancels.
         dialog.show();
         String dir = dialog.getDirectory();
         String file = dialog.getFile();
-        // A cancelled dialog gives a null file, and the path field is left unchanged.
-        if (dir != null && file != null) {
-            // The separator is added only when missing, so "/tmp" and "/tmp/" both give
-            // "/tmp/words.txt".
-            if (!dir.endsWith(File.separator)) {
-                dir = dir + File.separator;
-            }
-            String path = dir + file;
-            filePathField.setText(path);
-        }
+        // A cancelled dialog gives a null file.
+        if (dir == null || file == null) {
+            return null;
+        }
+        // The separator is added only when missing, so "/tmp" and "/tmp/" both give
+        // "/tmp/words.txt".
+        if (!dir.endsWith(File.separator)) {
+            dir = dir + File.separator;
+        }
+        return dir + file;
     }
 
     /**
@@ -315,6 +340,7 @@
         deleteButton.setEnabled(enable);
         clearButton.setEnabled(enable);
         defaultButton.setEnabled(enable);
+        importButton.setEnabled(enable);
     }
 
     // User select 'Default' stop words radio button
@@ -389,6 +415,40 @@
         // A new vector replaces the old one, so custom words added earlier are discarded rather
         // than merged.
         stopWords = new Vector();
+        readWords(reader, stopWords);
+        wordList.setListData(stopWords);
+        listScroll.revalidate();
+        wordList.repaint();
+    }
+
+    // User selected 'Import' button--merge words from a chosen file into the list
+    void onImportWords(ActionEvent e) {
+        String path = chooseFile("Import stop words from file");
+        if (path == null) {
+            return;
+        }
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+        } catch (IOException ioe) {
+            // A file that cannot be opened leaves the current list untouched.
+            return;
+        }
+        // Unlike Get Default, imported words are merged into the current vector, so words already
+        // in the list are kept.
+        readWords(reader, stopWords);
+        wordList.setListData(stopWords);
+        listScroll.revalidate();
+        wordList.repaint();
+    }
+
+    /**
+     * Reads every non-blank line of reader into vector through addWords, then closes reader.
+     *
+     * @param reader the source of words
+     * @param vector the sorted string vector to fill
+     */
+    protected void readWords(BufferedReader reader, Vector vector) {
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -396,20 +456,17 @@
                 if (line.length() > 0) {
                     // Blank lines are skipped, and a line may hold several words, which addWords
                     // splits.
-                    addWords(stopWords, line);
+                    addWords(vector, line);
                 }
             }
         } catch (IOException ioe) {
         } finally {
             // The reader is closed whether reading finished or an IOException stopped it; words
-            // read before an error stay in the list.
+            // read before an error stay in the vector.
             try {
                 reader.close();
             } catch (IOException ioe) {
             }
         }
-        wordList.setListData(stopWords);
-        listScroll.revalidate();
-        wordList.repaint();
     }
 }
